The %F and %% expansion in getPropertyWithFSSID is hard to follow: one simple rule is spread over four chained replacements and an invisible marker character. Make it read as the single rule it is, with the same expansions. A NUL already in the property value or FSSID should pass through like any other character.

getPropertyWithFSSID turns every % pair into a NUL followed by the character after the %, then runs three more replaceAll calls to handle NUL with F, NUL with % and whatever is left. The marker exists only because each step sees the output of the previous one: without it, the % produced from %% could be read again as the start of a new pair. So the chain is correct for ordinary text, but the reader has to simulate four passes to see it. The marker also isn't reserved, so a NUL that is genuinely in the value or in theFSSID gets treated as one.

The first pattern, %(.|$), already finds exactly the pairs that matter, so I keep it and decide the replacement at each match: the FSSID for F, a percent sign for %, nothing otherwise. Output is never rescanned, so no marker is needed. Simply swapping the marker for a rarer character would keep all four passes and only move the collision. Matcher.quoteReplacement does the same backslash and dollar escaping as the handwritten regex, and appendReplacement needs it just as replaceAll does.

With dir_%F_%%_%x and FSSID A, the present code goes through a NUL-marked string and ends at dir_A_%_; the single pass copies dir_, then A, then _, then %, then _, and drops %x, giving the same result. With %%F the first match is %%, so both give a literal %F. A value made of x, NUL, F and y currently comes out as xAy for FSSID A; afterwards it is returned untouched, which is the only difference in results I expect.

I quote theFSSID before the loop, so a null still throws NullPointerException even when the value has no %F. A trailing % still matches through the $ branch with an empty group and is dropped. The Javadoc describes the NUL marking and has to change as well. Tests should pin the dir_ example, %%F, a trailing %, an FSSID such as a$1\b, an FSSID containing %F that must not be expanded again, and the NUL case.

@@ -9,6 +9,8 @@
 
 import java.io.CharArrayWriter;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -153,19 +155,23 @@
 
 	/**
 	 * Expands %F to theFSSID and %% to %, and drops any other % together with the character after
-	 * it, by first marking each % pair with a NUL character. For example, dir_%F_%%_%x with FSSID
-	 * A gives dir_A_%_. Backslashes and dollar signs in theFSSID are escaped so that replaceAll
+	 * it, all in one pass over the property value. For example, dir_%F_%%_%x with FSSID
+	 * A gives dir_A_%_. Backslashes and dollar signs in theFSSID are escaped so that appendReplacement
 	 * inserts them literally.
 	 */
 	public String getPropertyWithFSSID( final String thePropName, final String theFSSID ) throws MCException
 	{
 		final String prop = getProperty( thePropName );
 		// Note that theFSSID may contain a dollar sign or backslash
-		return prop
-				.replaceAll( "%(.|$)", "\00$1" )
-				.replaceAll( "\\00F", theFSSID.replaceAll( "(\\\\|\\$)", "\\\\$1" ) )
-				.replaceAll( "\\00%", "%" )
-				.replaceAll( "\\00(.|$)", "" );
+		final String quotedFSSID = Matcher.quoteReplacement( theFSSID );
+		final Matcher matcher = Pattern.compile( "%(.|$)" ).matcher( prop );
+		final StringBuffer expanded = new StringBuffer();
+		while ( matcher.find() )
+		{
+			final String code = matcher.group( 1 );
+			matcher.appendReplacement( expanded, "F".equals( code )? quotedFSSID: "%".equals( code )? "%": "" );
+		}
+		return matcher.appendTail( expanded ).toString();
     }
 
 	public XmlProcessor getXmlProcessor()
